The true-love list always gives every fan group its own row, so a user who wants to find the groups that need renewing, or the anchors who are live now, has to scroll through everything. Let the hosting screen narrow the rows to active, expired or live groups, and let it ask how many groups fall under each choice so it can label them. The header must keep describing the user's whole collection, including the worn badge and free slots, and its push toggle must not be disturbed by switching. A screen that chooses nothing must see today's list.

The adapter has a single notion of its content, the public `anchors` list. `getItemCount` returns `anchors.size + 1`, and the bind code reads `anchors.get(position - 1)`, so every bean gets a row. The screen can influence the rows only by supplying a different list.

Supplying a shorter list is the obvious workaround, and the header code shows why it gives wrong results. The header scans the same `anchors` to find the worn badge, which is the last bean with `is_rep` 1, and to count the beans whose `is_expire` is not 1 toward the ten-badge limit. If a screen passes only expired groups, the count drops to zero and the worn badge may vanish. The rows and the header therefore need different inputs: the header needs the full list, and the rows need a selection from it.

I keep `anchors` as the full list and add a private `visibleAnchors` for the rows. `getItemCount` and the bean lookup move to `visibleAnchors`, while the header goes on reading `anchors`. The choice itself is a public `anchorFilter` property whose type is a nested enum, `AnchorFilter`, with the values `ALL`, `ACTIVE`, `EXPIRED` and `LIVE`. The default is `ALL`, so a screen that never sets the property keeps one row per bean in the same order.

An enum suits this better than separate boolean options for hiding expired groups and showing only live ones. Two booleans would allow combinations that nobody has defined, whereas one value states exactly one selection. Each enum value carries its own `accepts` test, built on the bean fields the adapter already uses: `is_expire` for active and expired, and `status` equal to 1 for live. `LIVE` deliberately ignores expiry, because an anchor who is on air is worth finding even when the badge has lapsed.

The selection could be computed each time `getItemCount` is called, but that is risky. Beans are mutable objects, and a screen may change one in place after a renewal. If the item count followed such a change silently, the RecyclerView would see a count that no notification had announced, and it treats that as an inconsistency. A list that is selected at known moments avoids this, so `visibleAnchors` is recomputed only when `anchors` is assigned or the filter changes.

For `ALL`, `selectVisible` returns the `anchors` reference itself and not a copy. Java code can hold the list that was passed in and modify it directly, and today such a change reaches the rows as soon as a refresh runs. Sharing the reference preserves that for the default choice. The other values use the standard library's `filter`, which produces a new list in the original order.

The `anchors` property gets a setter that selects the rows again, so a direct assignment and `updateAnchors` take the same path. `updateAnchors` currently assigns only when its list is not null. I write it as `anchors = list ?: anchors`, which still keeps the current beans for a null list but also runs the selection again. That gives a screen a way to apply the current filter to beans it has changed in place. `LoveGroupFragment` calls `updateAnchors(list, z)`, and that call compiles and behaves as before, still without a notify call.

The filter setter does notify, because only the adapter knows how many rows leave and how many arrive. I considered `notifyDataSetChanged`, but it would rebind the header as well. The push state held by the adapter changes only in `updateAnchors`, so if the user has just flipped the toggle, a header rebind would probably set it back to the older value. Instead the setter reports the old anchor rows as removed from position 1 and the new ones as inserted at position 1. The header at position 0 is untouched, which is correct because nothing it shows depends on the filter.

That choice has one condition, which I state in the property's comment. The removal count is taken from `visibleAnchors`, so it must match what the RecyclerView last learned. If a screen calls `updateAnchors` and changes the filter before refreshing, the two can disagree. The refresh after `updateAnchors` is already expected today, so the comment asks only that it come first. Setting the same value again does nothing, which spares the list a pointless animation when the user taps the current choice twice.

Take three beans as an example: A has `is_expire` 0 and `status` 1, B has `is_expire` 1 and `status` 0, and C has `is_expire` 0, `status` 0 and `is_rep` 1. Under the present code the item count is 4 and position 2 shows B. With the new code and `ALL`, both results are the same. With `ACTIVE`, the item count is 3 and position 2 shows C, and the switch from `ALL` reports three rows removed and two inserted. With `EXPIRED`, the item count is 2 and position 1 shows B, while the header still finds C as the worn badge and still counts two active groups.

The second example concerns a change in place. While `EXPIRED` is chosen, B is renewed and its `is_expire` becomes 0. The row stays, because `visibleAnchors` is a snapshot. When the screen calls `updateAnchors(null, true)`, the selection runs again and finds no expired bean, so the item count becomes 1 and only the header remains after the refresh. A filter that matches nothing thus looks like an empty list does today: one header row and no anchor rows.

Because those two situations look alike, the screen needs a way to tell them apart, and it probably wants numbers on its filter labels too. `countAnchors` answers both needs by counting the beans in `anchors` that a given filter accepts, without changing the current choice. The header then takes its `totalSize` from `countAnchors(AnchorFilter.ACTIVE)`, so the free-slot figure and an "active" label can never follow different rules. The test behind that count is still `is_expire` not equal to 1, so the figure does not change for any list.

The listener callbacks need care because they pass a position. I keep it as the adapter position, since that is what a screen needs to refresh a single row. Under any filter other than `ALL`, however, subtracting 1 no longer gives an index into `anchors`. The comment at the more click promises exactly that relation, so I correct it and add the same warning to the interface's documentation. The bean is passed along in the same call, so a screen has no need to look it up by index.

Tests should pin down the item count and the bean at each position for all four filters on a list like A, B and C, along with the default giving one row per bean. They should also check that the worn badge and the active count ignore the filter, that a null list in `updateAnchors` selects the rows again, and that changing the filter never reports a change at position 0. One more case should confirm that a list changed in place still shows through under `ALL`.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's true-love fan groups as a RecyclerView list: a header row at position 0, then
- * one row per anchor bean, so adapter position n shows anchors[n-1]. The header shows the worn
+ * one row per anchor bean that anchorFilter accepts. With the default filter ALL, adapter position
+ * n shows anchors[n-1]; with any other filter it shows the n-th accepted bean. The header always
+ * describes the whole list, whatever the filter. It shows the worn
  * badge (a bean with is_rep 1), how many of ten badge slots are still free, and a push toggle.
  * Anchor rows show the avatar with its frame, the badge, a live flag, points, the change in points
  * and daily progress. Toggle, more and renew actions go to the optional OnAnchorActionListener,
@@ -41,7 +43,36 @@
      */
     private val headerType = 1
     private val itemType = 2
+    /**
+     * Every bean of the list, whatever the filter. Assigning it selects the rows again, but makes
+     * no notify call.
+     */
     var anchors: List<TrueLoveAnchor.DataBean.ListBean> = infos
+        set(value) {
+            field = value
+            visibleAnchors = selectVisible()
+        }
+    /**
+     * The beans that have a row below the header. With AnchorFilter.ALL this is the anchors list
+     * itself. Any other filter gives a snapshot that stays fixed until the rows are selected again.
+     */
+    private var visibleAnchors: List<TrueLoveAnchor.DataBean.ListBean> = infos
+    /**
+     * Chooses which beans get a row. A new value replaces the anchor rows at once. When
+     * updateAnchors was called before, its refresh has to be made before the filter changes.
+     */
+    var anchorFilter: AnchorFilter = AnchorFilter.ALL
+        set(value) {
+            if (field != value) {
+                val oldSize = visibleAnchors.size
+                field = value
+                visibleAnchors = selectVisible()
+                // Only the rows below the header are reported, so the header is not bound again
+                // and its push toggle keeps the state the user sees.
+                notifyItemRangeRemoved(1, oldSize)
+                notifyItemRangeInserted(1, visibleAnchors.size)
+            }
+        }
     /**
      * Push state shown by the header toggle. Only updateAnchors changes it.
      */
@@ -67,26 +98,40 @@
     }
 
     /**
-     * A null list keeps the current anchors, but the push flag is still updated. No notify call is
-     * made here, so rows redraw only when a refresh follows.
+     * A null list keeps the current anchors, but the push flag is still updated. The current filter
+     * is applied again in both cases, so beans changed in place are sorted out too. No notify call
+     * is made here, so rows redraw only when a refresh follows.
      */
     fun updateAnchors(list: List<TrueLoveAnchor.DataBean.ListBean>?, pushEnabled: Boolean) {
-        list?.let { anchors = it }
+        anchors = list ?: anchors
         this.pushEnabled = pushEnabled
+    }
+
+    /**
+     * Counts the beans of the whole list that the given filter accepts. The current filter is
+     * neither used nor changed, so this can label a filter before it is chosen.
+     */
+    fun countAnchors(filter: AnchorFilter): Int {
+        return anchors.count { filter.accepts(it) }
+    }
+
+    private fun selectVisible(): List<TrueLoveAnchor.DataBean.ListBean> {
+        return if (anchorFilter == AnchorFilter.ALL) {
+            anchors
+        } else {
+            anchors.filter { anchorFilter.accepts(it) }
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (getItemViewType(position) == headerType) {
-            // The header scans the whole list. The last bean with is_rep 1 becomes the worn badge,
-            // and each bean whose is_expire is not 1 counts toward the ten-badge limit.
+            // The header scans the whole list, not just the visible rows. The last bean with is_rep
+            // 1 becomes the worn badge, and each active bean counts toward the ten-badge limit.
             var selectItem: TrueLoveAnchor.DataBean.ListBean? = null
-            var totalSize = 0
+            val totalSize = countAnchors(AnchorFilter.ACTIVE)
             anchors.forEach {
                 if (it.getIs_rep() == 1) {
                     selectItem = it
-                }
-                if (it.getIs_expire() != 1) {
-                    totalSize++
                 }
             }
             // Both branches set visibility explicitly, so a recycled header view never keeps the
@@ -126,8 +171,8 @@
             holder.itemView.findViewById<MyToggleButton>(R.id.toggle_reallove_push)
                 .setOnToggleStateChangeListener(PushToggleListener())
         } else {
-            // Subtracting 1 skips the header row, so position 1 shows anchors[0].
-            val bean = anchors.get(position - 1)
+            // Subtracting 1 skips the header row, so position 1 shows visibleAnchors[0].
+            val bean = visibleAnchors.get(position - 1)
             // A new HeadBoxView is built on every bind to draw the avatar inside its head frame. A
             // ClassCastException here is only logged, and the rest of the row is still bound.
             try {
@@ -216,10 +261,11 @@
     }
 
     /**
-     * The extra row is the header, so an empty list still shows one row.
+     * The extra row is the header, so an empty list, or a filter that accepts no bean, still shows
+     * one row.
      */
     override fun getItemCount(): Int {
-        return anchors.size + 1
+        return visibleAnchors.size + 1
     }
 
     /**
@@ -262,8 +308,9 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             if (listener != null) {
-                // The position is the adapter position, one more than the bean's index in anchors.
-                // The row's more icon view is sent along with it.
+                // The position is the adapter position, one more than the bean's index among the
+                // visible rows. That is its index in anchors only while the filter is ALL. The
+                // row's more icon view is sent along with it.
                 listener!!.onAnchorMoreClick(position, bean, holder.itemView.findViewById(R.id.iv_reallove_anchor_more))
             }
         }
@@ -311,8 +358,46 @@
     }
 
     /**
+     * The choices for the anchor rows. A bean can match several of them, for example an active
+     * group whose anchor is live.
+     */
+    enum class AnchorFilter {
+        ALL {
+            override fun accepts(anchor: TrueLoveAnchor.DataBean.ListBean): Boolean {
+                return true
+            }
+        },
+
+        /**
+         * Groups that take up one of the ten badge slots.
+         */
+        ACTIVE {
+            override fun accepts(anchor: TrueLoveAnchor.DataBean.ListBean): Boolean {
+                return anchor.getIs_expire() != 1
+            }
+        },
+        EXPIRED {
+            override fun accepts(anchor: TrueLoveAnchor.DataBean.ListBean): Boolean {
+                return anchor.getIs_expire() == 1
+            }
+        },
+
+        /**
+         * Groups whose anchor is live now, expired or not.
+         */
+        LIVE {
+            override fun accepts(anchor: TrueLoveAnchor.DataBean.ListBean): Boolean {
+                return anchor.getStatus() == 1
+            }
+        };
+
+        abstract fun accepts(anchor: TrueLoveAnchor.DataBean.ListBean): Boolean
+    }
+
+    /**
      * Receives header toggle changes and the more and renew clicks of each row. A plain row click
-     * does not go through this interface.
+     * does not go through this interface. Positions are adapter positions, so use the bean that is
+     * passed along and not an index into anchors when a filter other than ALL is set.
      */
     interface OnAnchorActionListener {
 
